The money, quantity and distance strings from the conversion helpers depend on the device language. On a phone set to German or French, an amount comes out as "10,00" instead of "10.00", and one of these strings is sent to the server as a points amount. The helpers also round in two ways: amounts round half up, while the plain number helpers round exact halves to even, so 2.125 shows as "2.12". Distances just under a kilometre can read "1000m". All these strings should use a '.' decimal point and ASCII digits on every device, round half up everywhere, and show "1.0km" once the distance rounds to 1000 metres.

Every formatter in this class builds a DecimalFormat from a bare pattern such as "0.00", "0.##", "0" or "0.0". That constructor takes its symbols from the default locale. So the decimal separator, and on some languages the digits themselves, follow whatever the user picked in system settings. On a German device getMoneyString(10) gives "10,00". That looks odd next to a "￥" sign. It is worse where the string leaves the app: getMoneyString5 feeds the "pointsMoney" request parameter, and a server expecting "10.00" will probably reject or misread "10,00".

The second issue is rounding. getRoundMoney goes through new BigDecimal(Double.toString(money)) with ROUND_HALF_UP, so amounts are rounded on the decimal value they print as. getMoneyString and getMoneyString4 call it first, and the "0.00" pattern then has nothing left to round. getDouble and getMoneyString2 skip that step and hand the double straight to DecimalFormat. DecimalFormat rounds HALF_EVEN by default, on the binary value. For 2.125, which is exactly representable, getDouble gives "2.12". getMoneyString2("0.125") gives "0.12", while getRoundMoney(0.125) gives 0.13. The same quantity can show differently on two screens depending on which helper formats it.

The third issue is the boundary in getDistance. It compares the raw distance with 1000 and only then formats with "0". A value like 999.6 passes distance < 1000, and "0" rounds it up, so the user reads "1000m". That value should read "1.0km". The km branch has no such problem, because anything at or above 1000 metres already shows as at least "1.0km".

I want all three fixed in one place instead of patching each method. I'll add one private formatting helper that every method uses. It builds the DecimalFormat from the pattern and DecimalFormatSymbols.getInstance for a fixed locale. I'll use Locale.US, which gives ASCII digits and '.' as the decimal point. None of the patterns have a grouping separator, so the locale's grouping character never shows up. The helper sets RoundingMode.HALF_UP and formats new BigDecimal(Double.toString(number)) rather than the double itself. That is the same decimal value getRoundMoney rounds, so every method ends up rounding half up on the printed digits. DecimalFormat formats a BigDecimal exactly, so the binary value no longer matters.

I also considered calling getRoundMoney inside getDouble and getMoneyString2. That would only fix the two-decimal cases, and getRoundMoney throws on NaN because BigDecimal cannot parse "NaN". getDouble and getDistance take arbitrary doubles and today never throw. So the helper checks for NaN and infinities and passes them to DecimalFormat unchanged, which keeps them from throwing. Their text now uses the fixed locale's symbols, which is a small cosmetic difference in a case that should not occur.

For the distance boundary I'll add a second private helper that rounds half up to a given scale. It returns NaN and infinities as they are. getDistance rounds to whole metres first and compares that rounded value with 1000. So 999.6 becomes 1000, takes the km branch and prints "1.0km". A value like 999.4 rounds to 999 and prints "999m". The km branch still formats distance / 1000 with "0.0", now through the shared helper, so it rounds half up too. A NaN distance still fails the comparison and takes the km branch, as it does now. I could reuse this helper in getRoundMoney, but that would turn its NumberFormatException on NaN into a NaN result. getRoundMoney is public and used in price sums, so I'll leave it alone.

The public methods keep their names, parameters and meaning. getMoneyString still formats getRoundMoney(money) with "0.00". getMoneyString3 and getMoneyString5 still delegate to it, so they change only through the symbols. getMoneyString4 still compares the rounded value with its floor and picks "0" or "0.00": 500 still gives "500" and 99.5 still gives "99.50". getMoneyString2 still returns "0" for blank input, and still parses with Double.parseDouble. That keeps its leniency with surrounding whitespace and exponent notation, and it still returns the raw text when parsing fails. getStarPhone, changeTextView and tvBottomAddImg don't format numbers and stay as they are.

The caller-visible changes are exactly the ones the task asks for. On a zh or en device, the money strings are identical to today. On a device whose language uses a comma or other digits, they now come out as "10.00". getDouble and getMoneyString2 round exact halves up, so 2.125 gives "2.13" and "0.125" gives "0.13". getDistance shows "1.0km" for distances from 999.5 up to just below 1000 metres, where it used to show "1000m". Callers that prefix "x", "-￥" or "距您", or append "次", keep working unchanged, since the returned strings keep their shape.

Large values need a check because Double.toString switches to exponent form from 1.0E7 up. new BigDecimal("1.0E7") parses that fine, and "0.00" on it gives "10000000.00", the same as today. Negative amounts keep their minus sign. For small negatives that round to zero, getRoundMoney already returns a BigDecimal-derived 0.0, so getMoneyString still shows "0.00".

The class comment should now say that numbers use ASCII digits and a '.' point on every device and round half up. The getDistance comment should say the metre threshold applies after rounding to whole metres. The new helpers get short comments of their own. The imports grow by RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat itself is still needed inside the helper.

A test should set Locale.setDefault(Locale.GERMANY) and check that getMoneyString(10) is "10.00" and getMoneyString5(8) is "8.00". It should check that getDouble(2.125) is "2.13", getDouble(3.0) is "3" and getMoneyString2("0.125") is "0.13". For distances it should check that getDistance(999.4) is "999m", getDistance(999.6) is "1.0km" and getDistance(1234) is "1.2km". It should also check that getMoneyString4(500) stays "500", and restore the default locale afterwards.

@@ -11,16 +11,21 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Number and text formatting for display.
+ * Numbers always come out with ASCII digits and a '.' decimal point, whatever the device language,
+ * and are rounded half up on the decimal value they print as.
  */
 public class Convert {
 
     /** Two decimals, e.g. 10 gives "10.00". */
     public static String getMoneyString(double money) {
-        return new DecimalFormat("0.00").format(getRoundMoney(money));
+        return formatNumber(getRoundMoney(money), "0.00");
     }
 
     /** A number held as text, shown without trailing zeros, e.g. "2.50" gives "2.5"; blank gives "0". */
@@ -29,7 +34,7 @@
             return "0";
         }
         try {
-            return new DecimalFormat("0.##").format(Double.parseDouble(number));
+            return formatNumber(Double.parseDouble(number), "0.##");
         } catch (NumberFormatException e) {
             return number;
         }
@@ -44,9 +49,9 @@
     public static String getMoneyString4(double money) {
         double rounded = getRoundMoney(money);
         if (rounded == Math.floor(rounded)) {
-            return new DecimalFormat("0").format(rounded);
+            return formatNumber(rounded, "0");
         }
-        return new DecimalFormat("0.00").format(rounded);
+        return formatNumber(rounded, "0.00");
     }
 
     /** Two decimals for the amounts shown after a "￥" the caller adds, e.g. 8 gives "8.00". */
@@ -61,7 +66,7 @@
 
     /** Drops a zero fraction, e.g. 3.0 gives "3", 2.5 gives "2.5". */
     public static String getDouble(double number) {
-        return new DecimalFormat("0.##").format(number);
+        return formatNumber(number, "0.##");
     }
 
     /** A phone number with the middle four digits hidden, e.g. "138****5678". */
@@ -72,12 +77,13 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    /** Metres as text: below 1000 in m, otherwise in km with one decimal. */
+    /** Metres as text: below 1000 once rounded to whole metres in m, otherwise in km with one decimal. */
     public static String getDistance(double distance) {
-        if (distance < 1000) {
-            return new DecimalFormat("0").format(distance) + "m";
+        double metres = roundHalfUp(distance, 0);
+        if (metres < 1000) {
+            return formatNumber(metres, "0") + "m";
         }
-        return new DecimalFormat("0.0").format(distance / 1000) + "km";
+        return formatNumber(distance / 1000, "0.0") + "km";
     }
 
     /** Sets the button's text, its background, text and stroke colours (colour resources). */
@@ -105,4 +111,28 @@
         spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.length(), text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
+
+    /** Locale whose digits and '.' decimal point every formatted number uses. */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /**
+     * Formats the number by the pattern with {@link #NUMBER_LOCALE} symbols, rounding half up
+     * on the decimal value the number prints as, the same way as {@link #getRoundMoney(double)}.
+     */
+    private static String formatNumber(double number, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return format.format(number);
+        }
+        return format.format(new BigDecimal(Double.toString(number)));
+    }
+
+    /** Rounds half up to the given number of decimals; NaN and infinities come back as they are. */
+    private static double roundHalfUp(double number, int scale) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        return new BigDecimal(Double.toString(number)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
